When the login request succeeds but the reply carries no login data, the app still announces a successful login and closes the login screen, although nothing is saved and no other screen opens. The user is told they are in and is left nowhere. Such a reply should show the message that came with it and leave the login screen open. While there, untangle the success handling, where choosing the account to save, deciding on the bind and merge prompts and navigating are interleaved. Logins that do carry data must behave exactly as today.

The success handler treats two different things as one. It hides the loading indicator and shows the string_ww_20030 toast before it has looked at the reply. Only then does it call t.getData() and do the real work inside the non-null branch. Past that branch it calls finish() whatever happened, and the comment above that call says so: a success without data closes the screen without saving or navigating.

For the user that is a poor outcome. Take a reply whose data is null and whose msg is "ok". Today the login toast appears, saveLoginInfo is never called, neither HomeActivity nor BindDeviceActivity is started, and the login activity goes away. Whatever lies beneath it comes up, probably nothing useful, and no token has been stored. The toast claims something that has not happened.

What I want is for a login to count as done only when there is login data. So the success toast, the save, the navigation and finish() all belong in the branch where data is not null. The other branch shows msg and does nothing else to the screen. With the same reply, the new code hides loading, shows "ok", and the login activity stays open for another try.

I consider handing the empty case to shouldHandleFailure, since the header comment says a failure hides loading and shows the message, which is close to what I need. But that method belongs to the failure path of ProcessDataObserver, and whatever the base class does there would start to run for a request it regards as successful. It is safer to show msg directly and still call super.shouldHandleSuccess(t, msg) at the end, as happens today with or without data. The return value stays true in both cases.

The wording of that message is a limit I accept. msg comes with a successful reply, so the text may itself sound cheerful, and what the server sends there still has to be checked. A dedicated string would read better, but I know of no suitable resource and do not want to invent one here. Showing msg at least reports what came back, and the screen staying open tells the user that the login has not gone through.

The second half of the work is the shape of the branch itself. It begins with three locals that merely copy the fields loginMode, activity and googleEmail. It then spends some twenty lines on finding the account name, with two separate saveLoginInfo calls that differ only in their first argument. Adding an else branch and moving finish() into that would make the important distinction hard to see, so I want the branch to read as a short sequence: toast, save, decide, navigate, finish.

Choosing the account name is a self-contained question, so it becomes a private getAccountName(). For mode 5 it returns googleEmail; for any other mode it returns the typed username. The tolerance for a missing form has to survive: if loginFields or its username field is null, the result is null and that null is passed to saveLoginInfo, just as it is now. I keep the ObservableField local there, because it lets each reference be checked once without repeating the chain. A single saveLoginInfo call then remains, with the same token and login type arguments.

The number 5 appears twice in the handler and again in the comment on loginMode. I give it a name, MODE_GOOGLE, because the existing comment already says that mode 5 is the Google sign-in, and because the value is now needed in two methods. The comment on loginMode has to change as well: it says the comparison picks the account in shouldHandleSuccess, which is no longer where that choice is made. The constant can be private, since callers hand in a plain int and nothing about the constructor changes.

The prompt decision is the other tangled part. showBindDevice starts as false far above its use, showMergeNotice is assigned in two branches, and the merge branch fetches getBindImeis() again to repeat the null-or-empty test that noBoundDevice already holds. Underneath there are only two facts: whether a merge is pending, meaning Google mode with getNeedMerge() equal to 1, and whether there is no bound device. The merge notice is both together; the bind prompt is no bound device without a pending merge.

I check that against the present branches. Mode 5, needMerge 1 and an empty IMEI list gives showMergeNotice true and showBindDevice false, before and after, so only HomeActivity opens. Mode 5, needMerge 1 and one IMEI gives false for both, before and after. Mode 5 with needMerge 0 and a null list gives showMergeNotice false and showBindDevice true, so BindDeviceActivity follows HomeActivity, as it does now. For a mode other than 5 the needMerge value is not consulted in either form, thanks to the short-circuit.

Order matters a little in the navigation. HomeActivity has to be started before BindDeviceActivity so that the bind screen ends up on top, and finish() has to come after both. I leave that sequence alone, along with the paths and the bundle keys, including the spelling of isShowMargeNotice, which HomeActivity probably reads under exactly that name. The googleEmail extra now comes straight from the field, and its value is the same.

Callers keep compiling because the constructor and the public fields are untouched. LoginActivity builds the observer with its loginType and a null googleEmail. If that loginType were ever 5, the saved account would be null, exactly as today; I do not add a fallback to the typed name, because that would alter what gets stored. A reply whose data is present but has no token is also left as it is, since that is a different question.

Tests should pin the empty reply first: with null data, loading is hidden, msg is shown, and saveLoginInfo, startActivityByPath and finish() are never called. Next come the prompt combinations above, checked through the two bundle flags and through whether BindDeviceActivity is started. Finally the saved account: googleEmail for mode 5, the typed username otherwise, and null when loginFields is missing.

@@ -2,8 +2,8 @@
  * Observer for the login request from LoginActivity. Failure hides loading and shows the message.
  * Success saves the account name, token and login type through saveLoginInfo, then opens
  * HomeActivity with isShowBindDevice and isShowMargeNotice flags and possibly BindDeviceActivity.
- * It then finishes the login activity. onFinally is empty, so each handler hides the loading
- * indicator itself.
+ * It then finishes the login activity. A success without login data shows the message and leaves
+ * the login activity open. onFinally is empty, so each handler hides the loading indicator itself.
  */
 package com.ww.loginlibrary;
 
@@ -23,10 +23,13 @@
 
 public final class LoginCallback extends ProcessDataObserver<BaseProcessData<LoginBeanOverSea>> {
 
+    // Google sign-in, the account is the Google e-mail
+    private static final int MODE_GOOGLE = 5;
+
     public final LoginActivity activity;
     /**
-     * Compared with 5 in shouldHandleSuccess to choose between googleEmail and the typed username
-     * as the saved account.
+     * MODE_GOOGLE makes googleEmail the saved account, any other mode the typed username. Only
+     * MODE_GOOGLE can lead to the merge notice.
      */
     public final int loginMode;
     public final String googleEmail;
@@ -41,6 +44,20 @@
     public void onFinally() {
     }
 
+    /**
+     * Returns the account name to save for this login, which may be null.
+     */
+    private String getAccountName() {
+        if (loginMode == MODE_GOOGLE) {
+            return googleEmail;
+        }
+        // loginFields and its username field are null-checked, so a missing form saves a
+        // null username instead of throwing.
+        ObservableField<String> usernameField =
+                activity.loginFields != null ? activity.loginFields.username : null;
+        return usernameField != null ? usernameField.get() : null;
+    }
+
     @Override
     public boolean shouldHandleFailure(BaseProcessData<LoginBeanOverSea> t, String msg) {
         activity.hideLoading();
@@ -53,66 +70,36 @@
     @Override
     public boolean shouldHandleSuccess(BaseProcessData<LoginBeanOverSea> t, String msg) {
         activity.hideLoading();
-        ToastUtils.show(activity.getResString(R.string.string_ww_20030));
 
-        boolean showBindDevice = false;
         LoginBeanOverSea data = t.getData();
         if (data != null) {
-            int mode = this.loginMode;
-            LoginActivity loginActivity = this.activity;
-            String email = this.googleEmail;
-            // mode 5: Google sign-in, the account is the Google e-mail
-            if (mode == 5) {
-                loginActivity.saveLoginInfo(email, data.getAppLoginToken(), data.getLoginType());
-            } else {
-                // loginFields and its username field are null-checked, so a missing form saves a
-                // null username instead of throwing.
-                ObservableField<String> usernameField;
-                if (loginActivity.loginFields != null) {
-                    usernameField = loginActivity.loginFields.username;
-                } else {
-                    usernameField = null;
-                }
-
-                String username;
-                if (usernameField != null) {
-                    username = (String) usernameField.get();
-                } else {
-                    username = null;
-                }
-
-                loginActivity.saveLoginInfo(username, data.getAppLoginToken(), data.getLoginType());
-            }
+            ToastUtils.show(activity.getResString(R.string.string_ww_20030));
+            activity.saveLoginInfo(getAccountName(), data.getAppLoginToken(), data.getLoginType());
 
             Collection bindImeis = data.getBindImeis();
             boolean noBoundDevice = bindImeis == null || bindImeis.isEmpty();
 
-            boolean showMergeNotice;
-            // Example: mode 5 with needMerge 1 and no bound IMEIs sets the merge notice and leaves
-            // showBindDevice false, so only HomeActivity opens. Any other mode, or needMerge not
-            // 1, with a null or empty IMEI list opens HomeActivity and then BindDeviceActivity.
-            if (mode == 5 && data.getNeedMerge() == 1) {
-                Collection mergeImeis = data.getBindImeis();
-                showMergeNotice = mergeImeis == null || mergeImeis.isEmpty();
-            } else {
-                showMergeNotice = false;
-                showBindDevice = noBoundDevice;
-            }
+            // Without a bound device, a pending merge shows the merge notice in HomeActivity and
+            // anything else opens BindDeviceActivity on top of it. With one, neither is shown.
+            boolean mergePending = loginMode == MODE_GOOGLE && data.getNeedMerge() == 1;
+            boolean showMergeNotice = mergePending && noBoundDevice;
+            boolean showBindDevice = !mergePending && noBoundDevice;
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowBindDevice", showBindDevice);
             bundle.putBoolean("isShowMargeNotice", showMergeNotice);
-            bundle.putString("googleEmail", email);
-            loginActivity.startActivityByPath("/mainlibrary/HomeActivity", bundle);
+            bundle.putString("googleEmail", googleEmail);
+            activity.startActivityByPath("/mainlibrary/HomeActivity", bundle);
             if (showBindDevice) {
-                loginActivity.startActivityByPath("/deviceaboutlibrary/BindDeviceActivity", null);
+                activity.startActivityByPath("/deviceaboutlibrary/BindDeviceActivity", null);
             }
-
+            activity.finish();
+        } else {
+            // Without login data there is no token to save and no screen to open, so the login
+            // screen stays open and only the message of the reply is shown.
+            ToastUtils.show(msg);
         }
 
-        // finish runs even when getData() is null, so a success without data closes the screen
-        // without saving or navigating.
-        this.activity.finish();
         super.shouldHandleSuccess(t, msg);
 
         return true;
